After a successful profile response, the view model lists are only touched when the response brings at least one row for them. If a section has since become empty (for example, the school no longer lists any hostel facility), the response carries an empty list. The view model then keeps showing the rows from the previous load, which no longer exist. Those stale rows are also probably offered back on the next save.

An explicitly empty list should clear the matching view model list. A list the response leaves out (null) should still keep the earlier rows. Non-empty lists should keep replacing them as today.

On result flag "1", the success branch runs in two passes. The first pass rewrites the rows of the eight response lists in place through AppUtils.decryptText. The second pass, after saveRequest is set, copies each list into the matching view model list. Each copy block runs only when the list is non-null and its size is greater than zero. Inside the block it clears the target and adds all rows. A comment above those blocks says it plainly: a null or empty list leaves the earlier rows in place rather than clearing them.

That rule lumps two different situations together. A null list most likely means the response did not include that section at all, and keeping the earlier rows is a fair reading. An empty list is different: the response did send the section, and the section has no rows. Treating it like a missing section means the view model ends up out of step with the server. The last religion row, the last hostel entry or the last ground row can never disappear from the screen after a save. The lists keep whatever the previous response put there.

I want to split those cases. Null stays exactly as now, with the target untouched. Empty clears the target. Non-empty clears and refills as today. I deliberately do not go as far as clearing on null. That would wipe sections whenever the server simply omits them, which is a far riskier reading of the data than the one I am fixing.

The eight copy blocks are identical apart from the two lists involved. Rather than edit the condition eight times, I move the rule into one private static helper that takes the target and the response rows. The eight blocks then become eight one-line calls in the same order. The helper's target parameter is Object because the view model fields are only ever used through a cast to ObservableArrayList here, and I do not want to assume their declared type. The rows parameter is a java.util.Collection<?>. Every response list is iterated with a typed for-each and passed to addAll today, so any list type it has fits that parameter. That import is the only new one needed.

Inside the helper, a null rows argument returns at once. Otherwise the target is cast once, cleared, and refilled only when rows.size() > 0. I skip addAll for an empty collection so that no change notification is sent for a zero-length insert. The clear alone already tells bound views that the list is empty.

The first pass needs no change. Its blocks still skip null or empty lists, and an empty list has no rows to decrypt anyway. So a response with an empty religionInfoList makes zero decryptText calls for that list, both now and after. The comment there about the same row objects later being added to the view model lists also stays true.

There is one small shift in where a ClassCastException can arise. Today the ObservableArrayList cast only runs for non-empty lists. With the helper it runs for every non-null list. I accept this because the ObservableField cast of saveRequest runs just before it, and the existing comment ties both casts to a view model built with n != 1. A view model on which the list casts would fail is probably already failing at saveRequest. The comment that explains this moves into the helper's documentation and into the shortened comment above the calls.

Here is a concrete case. Suppose hostelFacilities holds 2 rows from an earlier load, and a new flag "1" response carries an empty hostelFacilityList. Today the size check fails, the block is skipped, and hostelFacilities still holds those 2 rows when finishedEvent goes true. With the helper, rows is non-null, the target is cleared, addAll is skipped, and hostelFacilities is empty when finishedEvent goes true.

Now take a response carrying 2 religion rows while religionInfos holds 5. Both now and after, religionInfos ends up holding exactly those 2 decrypted rows. If the response carries a null schoolGroundInfoList instead, schoolGroundInfos keeps whatever it had both now and after.

Order matters to observers, so I keep it exactly as it is. All decryption runs first, then saveRequest is set, then the eight lists are applied in the same sequence. finishedEvent is still set to true last. Its comment says it fires after all the lists are filled. I reword that to say the lists are updated, cleared ones included, since an observer may now see an empty list that used to be populated. The flag "2" branch, the fallback to showErrorText, the null-response branch, hideLoading and the Throwable mode are all untouched.

The header comment at the top of the file promises that "each non-empty list replaces the matching view model list". That sentence would become false, so I rewrite it to state the three cases: an empty list clears the view model list and a null one leaves it as it was.

Callers are unaffected at the type level. The fragment that uses this class still subscribes with new SchoolProfileSaveConsumer(model, 0) for results and new SchoolProfileSaveConsumer(model, 1) for errors. The constructor, the public fields and accept keep their signatures. The only behaviour a caller or user notices is that empty sections now show as empty after a successful response.

A test should pin down three things against one view model whose lists start populated. First, a null response list leaves the target's size and contents unchanged. Second, an empty response list leaves the target empty. Third, a non-empty list leaves the target holding exactly the response rows after decryption. A further test should check that finishedEvent observers see the cleared list rather than the old rows. It should also confirm that an empty list triggers no decryptText calls. Finally, a test with a flag "2" response should confirm that no list is touched at all.

One remaining point needs checking rather than assuming. Some screen might rely on the old rows surviving an empty response, for instance as an editing buffer the user fills before saving. If so, that screen probably should not share these lists with the response. I will look for that before merging, but nothing in this class depends on it.

@@ -3,8 +3,9 @@
  * at construction decides which outcome an instance handles. In mode 0 the argument is a
  * ProfileDataResponse. On result flag "1", the listed fields of each row in the eight row lists go
  * through AppUtils.decryptText with the view model's schoolId. The data object is then published
- * through saveRequest, each non-empty list replaces the matching view model list, and
- * finishedEvent is set to true last. Other flags route the server message to errorText or
+ * through saveRequest, each list the response sends replaces the matching view model list (an
+ * empty list clears it, a null one leaves it as it was), and finishedEvent is set to true last.
+ * Other flags route the server message to errorText or
  * showErrorText. Any other mode treats the argument as a Throwable and shows its message, and each
  * handled outcome ends with hideLoading.
  */
@@ -24,6 +25,8 @@
 import com.nordatec.sag.businesslogic.model.SchoolStudentCastCount;
 
 import functional.Consumer2;
+
+import java.util.Collection;
 
 /**
  * Implements Consumer2 so that the success callback and the error callback can both be instances
@@ -46,6 +49,26 @@
     public SchoolProfileSaveConsumer(SchoolProfileViewModel schoolProfileViewModel, int mode) {
         this.viewModel = schoolProfileViewModel;
         this.mode = mode;
+    }
+
+    /**
+     * Brings one view model list in line with the matching response list. A null list means the
+     * response did not send that section, so the earlier rows stay. An empty list means the
+     * section now has no rows, so the earlier rows are cleared. A non-empty list replaces the
+     * earlier rows with its own. The cast to ObservableArrayList holds only for a view model built
+     * with n != 1.
+     */
+    private static void replaceRows(Object target, Collection<?> rows) {
+        if (rows == null) {
+            return;
+        }
+        ObservableArrayList list = (ObservableArrayList) target;
+        list.clear();
+        // An empty response list only needs the clear above, so no zero-length insert is
+        // signalled to bound views.
+        if (rows.size() > 0) {
+            list.addAll(rows);
+        }
     }
 
     @Override
@@ -161,49 +184,26 @@
 
                         ((ObservableField)schoolProfileViewModel.saveRequest).set(profileDataResponse.getData());
 
-                        // These casts to ObservableArrayList, like the ObservableField cast of saveRequest just above, hold
-                        // only for a view model built with n != 1. A list is replaced only when
-                        // the response brings a non-empty one. A null or empty list leaves the
-                        // earlier rows in place rather than clearing them.
-                        if (profileDataResponse.getData().boysGirlsClassList != null && profileDataResponse.getData().boysGirlsClassList.size() > 0) {
-                            ((ObservableArrayList)schoolProfileViewModel.boysGirlsClasses).clear();
-                            ((ObservableArrayList)schoolProfileViewModel.boysGirlsClasses).addAll(profileDataResponse.getData().boysGirlsClassList);
-                        }
-                        // Same replace-only-when-non-empty rule as the class rows above. A
-                        // response carrying 2 religion rows replaces whatever religionInfos held
-                        // with exactly those 2 rows.
-                        if (profileDataResponse.getData().religionInfoList != null && profileDataResponse.getData().religionInfoList.size() > 0) {
-                            ((ObservableArrayList)schoolProfileViewModel.religionInfos).clear();
-                            ((ObservableArrayList)schoolProfileViewModel.religionInfos).addAll(profileDataResponse.getData().religionInfoList);
-                        }
-                        if (profileDataResponse.getData().gameParticipateList != null && profileDataResponse.getData().gameParticipateList.size() > 0) {
-                            ((ObservableArrayList)schoolProfileViewModel.gameParticipates).clear();
-                            ((ObservableArrayList)schoolProfileViewModel.gameParticipates).addAll(profileDataResponse.getData().gameParticipateList);
-                        }
-                        if (profileDataResponse.getData().sportsInterestedList != null && profileDataResponse.getData().sportsInterestedList.size() > 0) {
-                            ((ObservableArrayList)schoolProfileViewModel.sportsInterested).clear();
-                            ((ObservableArrayList)schoolProfileViewModel.sportsInterested).addAll(profileDataResponse.getData().sportsInterestedList);
-                        }
-                        if (profileDataResponse.getData().schoolPlayerCompetitionAchievements != null && profileDataResponse.getData().schoolPlayerCompetitionAchievements.size() > 0) {
-                            ((ObservableArrayList)schoolProfileViewModel.schoolPlayerCompetitions).clear();
-                            ((ObservableArrayList)schoolProfileViewModel.schoolPlayerCompetitions).addAll(profileDataResponse.getData().schoolPlayerCompetitionAchievements);
-                        }
-                        if (profileDataResponse.getData().hostelFacilityList != null && profileDataResponse.getData().hostelFacilityList.size() > 0) {
-                            ((ObservableArrayList)schoolProfileViewModel.hostelFacilities).clear();
-                            ((ObservableArrayList)schoolProfileViewModel.hostelFacilities).addAll(profileDataResponse.getData().hostelFacilityList);
-                        }
-                        if (profileDataResponse.getData().availableIndoorOutdoorList != null && profileDataResponse.getData().availableIndoorOutdoorList.size() > 0) {
-                            ((ObservableArrayList)schoolProfileViewModel.availableIndoorOutdoors).clear();
-                            ((ObservableArrayList)schoolProfileViewModel.availableIndoorOutdoors).addAll(profileDataResponse.getData().availableIndoorOutdoorList);
-                        }
-                        if (profileDataResponse.getData().schoolGroundInfoList != null && profileDataResponse.getData().schoolGroundInfoList.size() > 0) {
-                            ((ObservableArrayList)schoolProfileViewModel.schoolGroundInfos).clear();
-                            ((ObservableArrayList)schoolProfileViewModel.schoolGroundInfos).addAll(profileDataResponse.getData().schoolGroundInfoList);
-                        }
+                        // The ObservableField cast of saveRequest just above, like the
+                        // ObservableArrayList cast in replaceRows, holds only for a view model
+                        // built with n != 1. Every list the response sends is applied: a non-empty
+                        // one replaces the earlier rows, an empty one clears them, and only a null
+                        // one leaves the earlier rows in place. A response carrying 2 religion
+                        // rows leaves religionInfos with exactly those 2 rows, and one carrying an
+                        // empty hostelFacilityList leaves hostelFacilities empty.
+                        replaceRows(schoolProfileViewModel.boysGirlsClasses, profileDataResponse.getData().boysGirlsClassList);
+                        replaceRows(schoolProfileViewModel.religionInfos, profileDataResponse.getData().religionInfoList);
+                        replaceRows(schoolProfileViewModel.gameParticipates, profileDataResponse.getData().gameParticipateList);
+                        replaceRows(schoolProfileViewModel.sportsInterested, profileDataResponse.getData().sportsInterestedList);
+                        replaceRows(schoolProfileViewModel.schoolPlayerCompetitions, profileDataResponse.getData().schoolPlayerCompetitionAchievements);
+                        replaceRows(schoolProfileViewModel.hostelFacilities, profileDataResponse.getData().hostelFacilityList);
+                        replaceRows(schoolProfileViewModel.availableIndoorOutdoors, profileDataResponse.getData().availableIndoorOutdoorList);
+                        replaceRows(schoolProfileViewModel.schoolGroundInfos, profileDataResponse.getData().schoolGroundInfoList);
 
 
                         // Set only on success and only after saveRequest and all the lists are
-                        // filled, so an observer reacting to it sees the complete data.
+                        // updated, cleared lists included, so an observer reacting to it sees the
+                        // complete data.
                         schoolProfileViewModel.finishedEvent.setValue(true);
                     } else if (profileDataResponse.getResultflag().equalsIgnoreCase("2")) {
                         // Flag "2" is compared ignoring case and puts the message straight into
